Intents that reach the plugin before the app has made its initial dynamic link request are thrown away, so a link opened while the app is still loading can vanish. Keep early intents, including those that arrive while the initial request is still unanswered. Once that answer is given, pass them to the listener in arrival order, and keep later intents in order too. An intent that the initial request itself answers must not reach the listener again. Whatever is still waiting when the plugin is destroyed is discarded. Links that arrive by local broadcast stay immediate.

The loss sits in onNewIntent. It forwards an intent only when initialCheckDone is true, and that flag turns true only when getDynamicLink is called. There is no else branch, so an intent that comes earlier is neither stored nor reported. The comment on the flag says as much: intents before the initial request are ignored.

The window is a real one, because the plugin starts with the activity while the initial request comes from app code that has to load first. A user who opens the app and then taps a dynamic link while it is still loading lands exactly there. The plugin makes the request with getActivity().getIntent(), so a lost link comes back only if the activity has adopted the newer intent as its own. Even then only the last of several early intents can be recovered that way.

There is a second, related weakness in the same lines. getDynamicLink sets the flag before its lookup has been answered, and respondWithDynamicLink is asynchronous. An intent that arrives in between starts its own lookup straight away and can reach the listener before the initial request has its answer. Two quick intents after that can overtake each other too. If I only replayed early intents in a loop, I would start several lookups at once and make that worse.

So I want one queue of intents and one lookup for the listener at a time. Whenever a listener is stored, onNewIntent adds to pendingIntents and then asks deliverNextPendingIntent to move on. That method does nothing while the initial request is unanswered, while another listener lookup is running, or when the queue is empty. Otherwise it takes the oldest intent and looks it up. Late intents use the same path as early ones, so there is a single rule for order.

I considered keeping just the latest early intent in one field. It would be smaller, but it still drops links when two arrive, and it leaves the overtaking as it is. I also considered answering early intents at once through the listener without waiting for the initial request. That would give the app a later link before the launching one, and probably before its own code is ready to handle it.

The meaning of initialCheckDone has to shift a little. It now becomes true when the first request has been answered, not when it is made. For that, respondWithDynamicLink needs to tell its caller when it is finished, so it takes a Runnable called onAnswered. The initial request passes finishInitialCheck, which sets the flag and starts the queue, and each queued lookup passes finishListenerLookup, which frees the slot and continues.

Failure matters here as much as success. When a lookup fails today, the failure listener calls callback.success(null), and that must stay. If only the success path reported completion, one failed initial lookup would block the queue for good. I therefore run onAnswered from a success listener, and from the failure listener directly after the null has been reported. In the success case the callback has already been called inside the continuation, so in both cases the answer comes before the next intent starts.

Holding intents brings a risk of duplicates. If the activity has adopted a new intent, that same object is both in the queue and the argument of getDynamicLink, and its link would be delivered twice. While the first request is still unanswered, getDynamicLink therefore removes its own intent from the queue. Intent does not define its own equals, so the removal goes by identity, and a different intent with the same contents is kept. Once the first answer is in, I do not remove anything, because a repeated request today leaves the delivery to the listener alone.

Take an app started by launcher intent L, with intent A carrying a link arriving before the request. Under the present lines onNewIntent(A) finds initialCheckDone false and returns, and the later getDynamicLink(L) answers only for L, so the listener hears nothing. Under the new lines A goes into the queue, getDynamicLink(L) finds no L to remove, and the answer for L goes to its callback. The flag then turns true, A is taken out, and the listener receives the response for A. If the activity had adopted A, the request would carry A, the queue would become empty, and A would be answered once.

Now take two intents B and C that arrive shortly after each other when the initial request is long answered. Today both lookups start at once, and if the one for C finishes first, the listener sees C and then B. With the queue, B starts immediately, C waits until B has its answer, and the listener sees B and then C. A single intent on its own starts its lookup without delay, just as now. The cost is that a slow lookup holds back the ones behind it, which I accept as the price of order.

Threads need some care. onNewIntent and the task listeners run on the main thread, but the plugin method behind getDynamicLink probably runs on a separate plugin thread. I guard the queue and both flags with the lock on pendingIntents. The lookup itself and the callbacks stay outside the lock, so app code never runs while it is held.

The queue must not outlive the activity, so onDestroy empties it. A lookup already under way may still report, as it can today, and afterwards it finds nothing left to take. An app that never makes the initial request keeps its early intents until that point, which is a handful of objects at most in normal use. I use a LinkedList because it accepts a null element, and respondWithDynamicLink already allows for a null intent when it reads the data URI.

I leave the broadcast receiver's behaviour alone. It passes its data on without looking at initialCheckDone, and an app that relies only on the listener would stop getting those links if they began to wait for a request it never makes. I note this in the receiver's comment, so the difference reads as a decision. The opening comment and the comment on the flag also have to change, since both describe the old rule.

A test should pin down that an intent sent before the request reaches the listener only after the request's callback has been called, and that two early intents keep their order. It should check that an intent which is also the argument of the request reaches the listener zero times. It should check that a failed initial lookup gives null to its callback and still releases the queue, and that onDestroy leaves nothing to deliver. Ordinary intents without a link are held as well, and they yield a response with an empty link, just as late ones do today.

@@ -2,9 +2,12 @@
  * Delivers Firebase Dynamic Links to plugin callbacks, both for the launching intent and for links
  * that arrive later. onStart must run first: it fetches the FirebaseDynamicLinks instance, stores
  * the listener callback, registers a local broadcast receiver and sets the application's
- * APP_ALREADY_STARTED flag. onDestroy unregisters the receiver and clears that flag.
- * getDynamicLink answers the initial request and marks the first check done, after which
- * onNewIntent forwards each new intent to the stored listener through respondWithDynamicLink.
+ * APP_ALREADY_STARTED flag. onDestroy unregisters the receiver, discards the intents that still
+ * wait and clears that flag.
+ * getDynamicLink answers the initial request, and the first answer marks the initial check done.
+ * onNewIntent queues each new intent. Queued intents wait for the initial check and are then looked
+ * up one at a time through respondWithDynamicLink, so the stored listener hears of them in the
+ * order in which they arrived.
  */
 package com.jalrazo.android.discounts.plugin.implementations;
 
@@ -26,23 +29,36 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import lombok.SneakyThrows;
 
 public class FirebaseDynamicLink {
     public static final String TAG = "FirebaseDynamicLink";
 
     /**
-     * Stays false until getDynamicLink has run, so onNewIntent ignores intents that arrive before
-     * the initial request.
+     * Stays false until the first getDynamicLink request has been answered. Intents that arrive
+     * before that are held in pendingIntents. Guarded by pendingIntents.
      */
     private boolean initialCheckDone = false;
+    /**
+     * Intents whose links the listener has yet to receive, oldest first. Also serves as the lock
+     * for the two flags around it.
+     */
+    private final Queue<Intent> pendingIntents = new LinkedList<>();
+    /**
+     * True while an intent taken from pendingIntents is being looked up. Guarded by pendingIntents.
+     */
+    private boolean listenerLookupRunning = false;
     private FirebaseDynamicLinks firebaseDynamicLinks;
     private FirebaseDynamicLinkPlugin.DynamicLinkCallback listenerCallback;
 
     /**
      * The filter admits only Constants.BROADCAST_NEW_DYNAMIC_LINK, and the action check repeats
      * that test. The raw data extra is wrapped and passed to the listener stored by onStart, which
-     * is also where this receiver gets registered.
+     * is also where this receiver gets registered. Links that come this way are passed on at once;
+     * they are not held for the initial request and take no turn among the pending intents.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @SneakyThrows
@@ -70,21 +86,42 @@
 
     public void onDestroy(Activity activity) {
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(broadcastReceiver);
+
+        synchronized (pendingIntents) {
+            pendingIntents.clear();
+        }
+
         setMainApplicationFlag(activity, false);
     }
 
     public void onNewIntent(Intent intent) {
-        if (initialCheckDone) {
-            if (listenerCallback != null) {
-                respondWithDynamicLink(intent, listenerCallback);
-            }
+        if (listenerCallback != null) {
+            synchronized (pendingIntents) {
+                pendingIntents.add(intent);
+            }
+
+            deliverNextPendingIntent();
         }
     }
 
     public void getDynamicLink(Intent intent, FirebaseDynamicLinkPlugin.DynamicLinkCallback callback) {
-        initialCheckDone = true;
-
-        respondWithDynamicLink(intent, callback);
+        synchronized (pendingIntents) {
+            // An activity may have adopted a held intent as its own. This request answers it, so
+            // the listener must not receive the same link again.
+            if (!initialCheckDone) {
+                pendingIntents.remove(intent);
+            }
+        }
+
+        respondWithDynamicLink(intent, callback, this::finishInitialCheck);
+    }
+
+    private void finishInitialCheck() {
+        synchronized (pendingIntents) {
+            initialCheckDone = true;
+        }
+
+        deliverNextPendingIntent();
     }
 
     private void registerBroadcastReceiver(Activity activity) {
@@ -109,8 +146,39 @@
         return intentFilter;
     }
 
+    /**
+     * Looks up the oldest pending intent for the listener. Does nothing before the initial check is
+     * done or while another pending intent is being looked up; the end of either calls this again.
+     */
+    private void deliverNextPendingIntent() {
+        Intent nextIntent;
+
+        synchronized (pendingIntents) {
+            if (!initialCheckDone || listenerLookupRunning || pendingIntents.isEmpty()) {
+                return;
+            }
+
+            nextIntent = pendingIntents.poll();
+            listenerLookupRunning = true;
+        }
+
+        respondWithDynamicLink(nextIntent, listenerCallback, this::finishListenerLookup);
+    }
+
+    private void finishListenerLookup() {
+        synchronized (pendingIntents) {
+            listenerLookupRunning = false;
+        }
+
+        deliverNextPendingIntent();
+    }
+
+    /**
+     * Reports the link of the intent to the callback, then runs onAnswered, whether the lookup
+     * succeeded or failed.
+     */
     @SuppressWarnings("deprecation")
-    private void respondWithDynamicLink(Intent intent, FirebaseDynamicLinkPlugin.DynamicLinkCallback callback) {
+    private void respondWithDynamicLink(Intent intent, FirebaseDynamicLinkPlugin.DynamicLinkCallback callback, Runnable onAnswered) {
         // getDynamicLink runs asynchronously, and the continuation runs when it completes. If
         // task.getResult() throws because the lookup failed, the continued task fails and the
         // failure listener reports success(null) instead of a response.
@@ -140,11 +208,15 @@
                         data == null ? 0L : data.getClickTimestamp(),
                         data == null ? 0 : data.getMinimumAppVersion()));
 
-                // The returned value is not read by the failure listener; returning lets the
+                // The returned value is not read by either listener; returning lets the
                 // continued task complete successfully.
                 return true;
             })
-            .addOnFailureListener(e -> callback.success(null));
+            .addOnSuccessListener(answered -> onAnswered.run())
+            .addOnFailureListener(e -> {
+                callback.success(null);
+                onAnswered.run();
+            });
     }
 
     private void setMainApplicationFlag(Activity activity, boolean value) {
